Fluency tokens outlive the detections they were issued for. A tag keeps its token after its detection has ended, and gets one even when its start fails. Since tokens repeat after a thousand starts, a second or late endFluencyDetect can stop another tag's detection. Ending a tag should reach only a detection that began for it and has not been ended; otherwise it should just log the existing error. A failed start must leave the tag's earlier token alone, and a failed end must stay retryable. A negative updateFlag index should still give a token in 0..999, and each result log should show its own detection's token.

The detector knows a detection only by its int token, so the whole link between a tag and a running detection is the entry in tokenMap. Today that entry is written too early and never cleared. startFluencyDetect stores the token right after updateFlag, before the proxy, the config or begin have been dealt with, and endFluencyDetect only reads it. The map's own comment says that entries are never removed.

The repeat of tokens is what makes stale entries harmful. updateFlag takes the index modulo MAX_FLAG, so the same number comes round after a thousand starts. Suppose flag is 0 and tag "home" starts: it gets token 1 and is ended properly. A thousand starts later, tag "detail" also gets token 1. If something then calls endFluencyDetect("home") again, the present code finds 1 under "home" and passes it to end, which stops the detection for "detail". With the entry dropped at the first end, the second call finds nothing, logs "endFluencyDetect error, token is null" and returns.

Dropping entries on end is not enough, because a tag may never be ended at all. In that case "home" still holds token 1 when "detail" receives it, and a late end for "home" does the same damage. So recording a token first has to take it away from any tag that still holds it, which tokenMap.values.remove(token) does. Every write then goes through that one step, no token ever sits under two tags, and removing a single matching value is sufficient.

The other way would be to skip tokens that are still in the map when choosing the next one. I decide against it. Tags that are started and never ended would hold their numbers for good, the pool would shrink, and I would need a rule for the moment when all thousand are taken. The timeout is 5000 ms, so a detection from a thousand starts ago is most probably over anyway, and letting the newer start own the number is the sensible outcome.

The failed start needs the write to move. Any reflective call in the try block can throw, and the exception is caught and logged, but by then the tag already has a token that begin never accepted. Recording after begin has returned fixes that without any rollback in the catch block. It also helps a repeated tag: if "home" runs under token 4 and a second start for it fails with token 5, the present map says 5 and the running detection can no longer be ended by tag. With the later write the map still says 4.

One consequence of the later write is that an end issued from inside begin itself would find no token yet. That would require the detector to deliver a result before begin returns, which is probably not how it behaves, since a result describes frames that come afterwards. It is still worth checking on a device.

On the end side I release the token only after end has returned normally. If the call throws, the exception is logged as before and the token stays, so a caller can try again, as it can now. The release also compares the stored value with the token that was just ended. End may well trigger the result listener, and a callback could start the same tag again straight away. In that case the map already holds the new token, and an unconditional remove would lose it.

updateFlag has a smaller gap of the same sort. The remainder operator keeps the sign of its left operand, so updateFlag(-5) sets flag to -5 and the next start uses -4, although the cycle is documented as 0..999. Adding MAX_FLAG to a negative remainder gives 995, and the next start uses 996. Indices of zero and above give what they give today: 1000 is still 0. The function is public and EventTrackManager hands the tracker out through getTracker, so I keep its signature and only close the range.

The listener has the matching fault in its log line. It reads flag when the result arrives, so if "home" starts with token 1 and "detail" with token 2 before the first result, the line for "home" says flag=2. Copying flag into a local value at the start gives the log, begin and the map the same number. The text of the message stays as it is, and the callback still receives the same two durations.

Tests need a stand-in manager class that records its begin and end calls. They should pin that a second end for a tag does not reach the manager, that a start whose begin throws leaves an earlier token in place, and that a throwing end can be repeated. They should also cover a tag that loses its token after a thousand further starts, a callback that restarts its own tag during end, and updateFlag for -1, -1000 and 1000, which should give 999, 0 and 0.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Maps each tag to the token of its latest start. A repeated tag overwrites the older token,
-     * and entries are never removed.
+     * Maps each tag to the token of the latest detection that began for it and was not ended yet.
+     * A repeated tag overwrites the older token. An entry is removed once end has returned
+     * normally, or when a later start under another tag takes over the same token.
      */
     private val tokenMap: HashMap<String, Int> by lazy {
         HashMap()
@@ -80,8 +81,29 @@
 
     fun updateFlag(index: Int) {
         // Example: index 1000 gives 0, so tokens cycle through 0..999 and repeat after a thousand
-        // starts.
-        flag = index % MAX_FLAG
+        // starts. A negative index wraps from the top instead of keeping its sign, so -1 gives 999.
+        val remainder = index % MAX_FLAG
+        flag = if (remainder < 0) remainder + MAX_FLAG else remainder
+    }
+
+    /**
+     * Records the token of a detection that has begun. Tokens repeat after a thousand starts, so a
+     * tag that still holds this token from an older start loses it first. Otherwise a late end for
+     * that tag would stop the newer detection.
+     */
+    private fun recordToken(tag: String, token: Int) {
+        tokenMap.values.remove(token)
+        tokenMap[tag] = token
+    }
+
+    /**
+     * Forgets the token of a detection that has ended, unless the tag was started again in the
+     * meantime and already holds a newer one.
+     */
+    private fun releaseToken(tag: String, token: Int) {
+        if (tokenMap[tag] == token) {
+            tokenMap.remove(tag)
+        }
     }
 
     private fun initReflection() {
@@ -126,13 +148,13 @@
         // token for the tag.
         if (!view.isAttachedToWindow || beginMethod == null) return
         try {
-           // The token is incremented before it is stored, so each start gets a new one, modulo
-           // 1000.
+           // The flag is incremented first, so each start gets a new token, modulo 1000. The token
+           // is copied because a later start moves flag on while this detection may still run.
            updateFlag(flag + 1)
-           tokenMap[tag] = flag
+           val token = flag
            // Every call on the listener proxy reads its first two arguments as Long. The callback
-           // runs only when both are present, and the log reads flag at callback time, not at
-           // start.
+           // runs only when both are present, and the log shows the token of this detection, not
+           // that of the latest start.
            val proxy = Proxy.newProxyInstance(resultListenerClass?.classLoader, arrayOf(resultListenerClass)) {
                   _, _, args ->
                   val lostFrameDuration = args.getOrNull<Any?>(0) as? Long
@@ -140,7 +162,7 @@
                   if (lostFrameDuration != null && totalFrameDuration != null) {
                       callback?.invoke(lostFrameDuration, totalFrameDuration)
                   }
-                  Logger.i(TAG, "FluencyDetectResult: type=$type, tag=$tag, flag=$flag, lostFrameTime=$lostFrameDuration, duration=$totalFrameDuration")
+                  Logger.i(TAG, "FluencyDetectResult: type=$type, tag=$tag, flag=$token, lostFrameTime=$lostFrameDuration, duration=$totalFrameDuration")
                 }
            // withView is called with a null receiver as a static factory. setTag's return value
            // becomes the config for the later setters, whose own return values are ignored.
@@ -150,7 +172,10 @@
             setResultListenerMethod?.invoke(configInstance, proxy)
             // Timeout is 5000 ms and the lost-frame threshold is 0 ms.
             setThresholdMethod?.invoke(configInstance, 0L)
-            beginMethod?.invoke(null, flag, configInstance)
+            beginMethod?.invoke(null, token, configInstance)
+            // Reached only when nothing above has thrown, so a failed start records no token and
+            // leaves the one of an earlier detection for this tag in place.
+            recordToken(tag, token)
         } catch (e: Exception) {
             Logger.e(TAG, e)
         }
@@ -158,8 +183,8 @@
 
     fun endFluencyDetect(tag: String) {
         if (endMethod == null) return
-        // A tag that was never started, or whose start returned early, has no token and only logs
-        // an error.
+        // A tag has no token and only logs an error if it was never started, if its start returned
+        // early or failed, if it was already ended, or if a later start took over its token.
         val token = tokenMap[tag]
         if (token == null) {
             Logger.e(TAG, "endFluencyDetect error, token is null")
@@ -167,6 +192,8 @@
         }
         try {
             endMethod?.invoke(null, token)
+            // If end throws, the token is kept so that the caller can try again.
+            releaseToken(tag, token)
         } catch (ex: Exception) {
             Logger.e(TAG, ex)
         }
